The picker tests can read or tap the wrong row without saying so. If a list has no rows, or no row is drawn larger than the rest, the top row is taken as the value. A tap that no listener takes leaves the value unchanged. Both show up later as a confusing mismatch. The helpers should fail at once with a message that names the list.

Most checks in these tests go through two helpers. `centre` picks the row with the largest text, and `tapBelow` clicks the row after it. `centre` starts from null and replaces its choice only when a row is strictly larger. On equal sizes it keeps the first row. So when every row has the same size, for instance because the picker has not highlighted a centre yet, it returns the top child. `shown` then reads that row as the value. Say the rows are "14", "15" and "16", all the same size. The test gets "14" and the failure reads like a picker bug, when really no centre was found. With no children at all, `centre` returns null. `shown` then throws a bare NullPointerException. In `tapBelow`, `indexOfChild(null)` gives -1, so the helper quietly clicks `getChildAt(0)`, which is null.

`tapBelow` has two more blind spots. If the centre is the last laid-out child, `getChildAt(i)` is null, and the listener is handed a null view. It also ignores the result of `performItemClick`. If the picker has no item listener on that list, the call returns false and nothing moves. The next `shown` check then reports an unchanged value, several lines away from the tap that failed.

I want the helpers to check their own assumptions. `centre` will count how many other rows share the largest size, and reset the count whenever a strictly larger row takes over. It then asserts that a row was found and that no tie exists. I prefer this to keeping the first-on-tie rule and checking elsewhere, because both `shown` and `tapBelow` depend on the same idea of "the centre". Checking it once covers both. A single-row list has no ties and still passes. The usual layout, with one enlarged centre and smaller neighbours, also passes. I need to update the comment that promises the first equal row is kept, because that rule no longer holds.

In `tapBelow` I assert that the index below the centre is still inside `getChildCount()`. I also assert that `performItemClick` returns true. That is the platform's own signal that a listener took the click. Both messages name the list id, which is what is needed to find the failing field. This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

None of this loosens a check. When the picker behaves as the comments describe, the tests get exactly what they got before. For the date example, the rows around the centre "15" are smaller, so `centre` returns "15" with no ties. The tap clicks "16", `performItemClick` returns true, and the assertion "[2020-3-16, closed]" still holds. Only the broken situations change, from a wrong value or a late NullPointerException to an early, named failure.

@@ -9,6 +9,8 @@
 package com.elvaren.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -215,13 +217,20 @@
 
     private static TextView centre(ListView list) {
         TextView centre = null;
+        int ties = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
-            // The row with the largest text wins; on equal sizes the first such row is kept.
+            // The row with the largest text wins; another row of that size leaves no single centre.
             if (centre == null || row.getTextSize() > centre.getTextSize()) {
                 centre = row;
+                ties = 0;
+            } else if (row.getTextSize() == centre.getTextSize()) {
+                ties++;
             }
         }
+        // An empty list, or rows all of one size, would otherwise be read as a value.
+        assertNotNull("no rows in list " + list.getId(), centre);
+        assertEquals("no single centre row in list " + list.getId(), 0, ties);
         return centre;
     }
 
@@ -230,7 +239,10 @@
         // The child just after the centre row is the one beneath it; its adapter position is the
         // first visible position plus that index.
         int i = list.indexOfChild(centre(list)) + 1;
-        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        assertTrue("no row below the centre in list " + listId, i < list.getChildCount());
+        // A click no listener takes would leave the value as it was and fail later, far from here.
+        assertTrue("tap not taken by list " + listId,
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0));
         idle();
     }
 
